The record parser reads enum names in two places, 'access' on records and 'direction' on slots, and each repeats the same lookup-then-convert steps. The slot 'answer' flag also re-implements the string-to-boolean rule that other flags share. All enum fields and all flags should follow one rule each, so they cannot drift apart, and the parsing results must stay exactly as they are today.

Today parseAccess and parseTransportDirection follow the same steps. Each presets a default, fetches the text with parseString(..., null), and, if the text is present, overwrites the default with the enum's valueOf. The 'answer' branch of parseTransportDirection then repeats parseBoolean by hand: it fetches the string, calls Boolean.parseBoolean and branches on the result. Nothing is broken. But the rule "an exact constant name or an IllegalArgumentException that fails the file" appears twice, with its explanation written twice, and the flag rule has a second copy that could drift from parseBoolean.

I want a generic private parseEnum helper that takes the key, the enum class and a default, and uses Enum.valueOf. It sits next to parseBoolean as its enum counterpart. parseAccess reduces to one call with the default EAccess.PUBLIC. parseTransportDirection calls it with a null default, so it can tell "no direction" apart from a real value, returns the value when one is present, and otherwise falls back to parseBoolean(aSlot, "answer", false). I keep parseAccess as a small wrapper rather than inlining the call into parseRecord, so the default stays named in one obvious spot.

Enum.valueOf(Class, String) throws the same IllegalArgumentException as the generated valueOf, so parseFile still turns an unknown name into a PARSING_EXCEPTION. The precedence comment above parseTransportDirection stays true: 'direction' wins, then 'answer', then REQUEST. The comment about valueOf moves into the helper, and the slot side refers to it.

Take a slot with direction "ANSWER" and answer "false". It gives ANSWER before and after, because 'answer' is never read. A slot with no direction and answer "TRUE" gives ANSWER in both cases, since parseBoolean ignores case. With answer "yes" the result is REQUEST in both. Direction "answer" in lower case throws in both and fails the file. A record with no 'access' key stays PUBLIC. Tests should pin down these cases, plus an unknown access name.

@@ -99,16 +99,23 @@
     {
         // A record without an 'access' key stays PUBLIC, which matches the writer leaving the key
         // out for PUBLIC records.
-        EAccess access = EAccess.PUBLIC;
-        final String accessString = parseString(aRecord, "access", null);
-        if (accessString != null)
-        {
-            // valueOf needs the exact enum constant name and throws IllegalArgumentException
-            // otherwise; parseFile catches that and reports a PARSING_EXCEPTION for the whole
-            // file.
-            access = EAccess.valueOf(accessString);
-        }
-        return access;
+        return parseEnum(aRecord, "access", EAccess.class, EAccess.PUBLIC);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    @Nullable
+    private <E extends Enum<E>> E parseEnum(@NotNull final CJsonObject aJSONObject, @NotNull final String aKey,
+            @NotNull final Class<E> aType, @Nullable final E aDefault)
+    {
+        // valueOf needs the exact enum constant name and throws IllegalArgumentException
+        // otherwise; parseFile catches that and reports a PARSING_EXCEPTION for the whole
+        // file.
+        final String text = parseString(aJSONObject, aKey, null);
+        if (text != null)
+        {
+            return Enum.valueOf(aType, text);
+        }
+        return aDefault;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -342,27 +349,13 @@
         // Precedence: an explicit 'direction' name wins; otherwise 'answer' set to 'true' selects
         // ANSWER; otherwise REQUEST. Example: direction "ANSWER" with answer "false" gives ANSWER,
         // because 'answer' is never read when 'direction' is present.
-        ETransportDirection direction = ETransportDirection.REQUEST;
-        String text = parseString(aSlot, "direction", null);
-        if (text != null)
-        {
-            // As in parseAccess, valueOf needs the exact constant name and throws on anything
-            // else, which fails the whole file.
-            direction = ETransportDirection.valueOf(text);
-        }
-        else
-        {
-            // try the 'answer' string
-            text = parseString(aSlot, "answer", null);
-            if (text != null)
-            {
-                final boolean isAnswer = Boolean.parseBoolean(text);
-                if (isAnswer)
-                {
-                    direction = ETransportDirection.ANSWER;
-                }
-            }
-        }
-        return direction;
+        // As in parseAccess, an unknown constant name throws and fails the whole file.
+        final ETransportDirection direction = parseEnum(aSlot, "direction", ETransportDirection.class, null);
+        if (direction != null)
+        {
+            return direction;
+        }
+        // Without 'direction', the 'answer' flag is read like any other flag.
+        return parseBoolean(aSlot, "answer", false) ? ETransportDirection.ANSWER : ETransportDirection.REQUEST;
     }
 }
